The two request handlers on the forgot-password screen repeat the same reply-handling block almost word for word: a successful reply shows a toast, and a failed one shows a message in the error hint. The only differences are the two messages and whether the screen closes afterwards. The reset button also runs a long validation chain inline inside the click switch. This makes the click handler hard to read, and the two reply paths could drift apart. The goal is one shared way of handling replies and a separate form check. Behaviour, messages and their order must stay exactly as they are.

Two buttons drive this screen. getCodePwd_btn runs checkEmail and then calls RequestClient.sendForgetPwdCode. sendPwd_btn runs checkEmail, then the code check and the three password checks, and then calls RequestClient.resetPassword. Each call gets its own anonymous RequestCallback<JSONObject>. Both onResponse bodies have the same shape. They ask JSONParseUtils.isSuccessRequest(mContext, false, json). On success they call Tip.showToast with a string resource. Otherwise they call showError with another resource. The reset callback also calls defaultFinish after its toast.

The duplication comes from writing the callback inline at each call site. The differing parts are just three values: the success message, the failure message, and whether to finish. A small private factory method can take those three and return the callback. The two call sites then become a single request line each. I keep the anonymous RequestCallback form instead of a lambda. The existing code only ever overrides onResponse on it, and I don't want to assume RequestCallback is a functional interface. It may well be an abstract class.

The second awkward part is the validation ladder in the sendPwd_btn case. It starts with an if (!checkEmail()) { break; } branch whose only job is to leave the switch. After that comes an else-if chain that ends in the request. This mixes two concerns: deciding whether the form is valid, and sending the request. checkEmail already has the right shape. It returns a boolean, shows its own error when it fails, and hides the hint when it passes. So I give the full reset form the same shape, a private method that returns true only when every check passes. The click case then reads the same as the code case: if the form checks out, send the request.

Inside that method, the order of checks must stay the same, because the user only sees the first failing message. The order is e-mail, then empty code (code_empty), then empty password (sign_up_password_empty), then length below 8 (register_password_six), then mismatch with the confirmation (register_password_different). I keep the exact comparison, password.length() < 8, and the exact resource ids, even though register_password_six has a name that looks wrong. Changing the text or the bound is not a refactor.

One small ordering detail changes. Today password is read from passwordEt before checkEmail runs. In the new method I read it after checkEmail returns true. getText on an EditText probably has no side effects, so this cannot be observed. It also avoids reading a field that is never used when the e-mail is wrong.

The hint's visibility behaves the same. When the e-mail is valid, checkEmail sets errorHintTv to INVISIBLE. Any later failing check calls showError, which makes it VISIBLE again with the new text. If every check passes, the hint stays hidden, exactly as before, because the chain of checks and their calls are unchanged.

Some comments describe behaviour that now lives in the new helpers, so they move with it. The remark that checkEmail has already shown its own error goes to the new form check. The notes that any failed reset counts as a wrong code and that the screen closes only after a successful reset move to the reset call site, while the note that any failed reply counts as an unknown account stays where it is. The factory method's javadoc states the general rule. Each call site keeps a short comment naming which message it picks. The comment that the code request is sent only when the e-mail matches still holds, so it stays as it is.

Some examples. With an e-mail that matches, code "1234", password "abc12345" and confirmation "abc12345", the current code reaches the final else and calls resetPassword with the e-mail, "1234" and "abc12345". The new code has checkResetForm return true and makes the same call with the same arguments. A success reply shows password_reset and finishes in both. A failed reply shows code_error in both. With the same e-mail, an empty code and password "abc", both versions stop at code_empty. The short password is never reported, because the code check comes first. With an e-mail that fails StaticUtils.matchEmail, both show please_email_right and send nothing.

Nothing outside this class needs to change. onClick keeps its public signature and view ids, so the generated binding that wires the buttons to it still works. The fields the binding assigns are left alone. LoginActivity only starts the screen, and it is unaffected. Both new methods are private, and they use only RequestCallback, JSONObject, JSONParseUtils, Tip, mContext, defaultFinish, checkEmail, getText, showError and the R ids, which the file already uses, so no imports change.

A test should pin down the order of the reset checks. It should cover the precedence of code_empty over the password checks, the boundary at 7 versus 8 characters, and the mismatch message. It should check that a valid form leaves errorHintTv INVISIBLE and reaches the reset request. It should also check that a failed reply to each request shows its own message, with account_not_exist and code_error never swapped, and that only a successful reset closes the activity.

@@ -75,46 +75,16 @@
             // unknown account, whatever the cause.
             case R.id.getCodePwd_btn:
                 if (checkEmail()) {
-                    RequestClient.sendForgetPwdCode(this, getText(emailEt), new RequestCallback<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject json) {
-                            if (JSONParseUtils.isSuccessRequest(mContext, false, json)) {
-                                Tip.showToast(mContext, R.string.code_sent);
-                            } else {
-                                showError(R.string.account_not_exist);
-                            }
-                        }
-                    });
+                    RequestClient.sendForgetPwdCode(this, getText(emailEt),
+                            replyCallback(R.string.code_sent, R.string.account_not_exist, false));
                 }
                 break;
             case R.id.sendPwd_btn:
-                String password = getText(passwordEt);
-                // checkEmail has already shown its own error, so this case only stops.
-                if (!checkEmail()) {
-                    break;
-                } else if ("".equals(getText(codeEt))) {
-                    showError(R.string.code_empty);
-                } else if ("".equals(password)) {
-                    showError(R.string.sign_up_password_empty);
-                } else if (password.length() < 8) {
-                    showError(R.string.register_password_six);
-                } else if (!password.equals(getText(confirmPasswordEt))) {
-                    showError(R.string.register_password_different);
-                } else {
-                    RequestClient.resetPassword(this, getText(emailEt), getText(codeEt), password, new RequestCallback<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject json) {
-                            if (JSONParseUtils.isSuccessRequest(mContext, false, json)) {
-                                Tip.showToast(mContext, R.string.password_reset);
-                                // The screen closes only after a successful reset. On failure it
-                                // stays open with the error.
-                                defaultFinish();
-                            } else {
-                                // Any failed reset reply is reported as a wrong code.
-                                showError(R.string.code_error);
-                            }
-                        }
-                    });
+                // Any failed reset reply is reported as a wrong code; only a successful reset
+                // closes the screen.
+                if (checkResetForm()) {
+                    RequestClient.resetPassword(this, getText(emailEt), getText(codeEt), getText(passwordEt),
+                            replyCallback(R.string.password_reset, R.string.code_error, true));
                 }
                 break;
         }
@@ -135,8 +105,53 @@
         return false;
     }
 
+    /**
+     * Checks the e-mail, the code and both passwords in that order and shows the first failing
+     * message. checkEmail shows its own error, so a bad address only returns false here.
+     */
+    private boolean checkResetForm() {
+        if (!checkEmail()) {
+            return false;
+        }
+        String password = getText(passwordEt);
+        if ("".equals(getText(codeEt))) {
+            showError(R.string.code_empty);
+        } else if ("".equals(password)) {
+            showError(R.string.sign_up_password_empty);
+        } else if (password.length() < 8) {
+            showError(R.string.register_password_six);
+        } else if (!password.equals(getText(confirmPasswordEt))) {
+            showError(R.string.register_password_different);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     private void showError(int message) {
         errorHintTv.setVisibility(View.VISIBLE);
         errorHintTv.setText(message);
     }
+
+    /**
+     * Reply handling shared by both requests. A successful reply shows successMessage and, when
+     * finishOnSuccess is set, closes the screen. Any failed reply shows failureMessage in the hint,
+     * whatever the cause, and the screen stays open.
+     */
+    private RequestCallback<JSONObject> replyCallback(int successMessage, int failureMessage,
+                                                      boolean finishOnSuccess) {
+        return new RequestCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject json) {
+                if (JSONParseUtils.isSuccessRequest(mContext, false, json)) {
+                    Tip.showToast(mContext, successMessage);
+                    if (finishOnSuccess) {
+                        defaultFinish();
+                    }
+                } else {
+                    showError(failureMessage);
+                }
+            }
+        };
+    }
 }
